The balance row in the payment header always labels its check box with the same fixed text. Hosts can already call setBalanceLabel with their own wording, and the fixed header does so with a localized string, but the call is silently ignored. Passing a label should change the check box text. Passing an empty one should bring back the default, so the row is never left unlabelled.

Today buildLayout gives the check box its text once, from a hard-coded literal, and never touches it again. The public setBalanceLabel(CharSequence) exists but has an empty body. Any wording a host supplies is thrown away without notice. The fixed header builds this view and then passes a localized balance label from ResourceLookup, so that label never shows up. That is the gap I want to close. The method's name and signature already say what it should do, so callers need no new entry point.

My plan is to give the default text a name as a constant. buildLayout uses that constant, and setBalanceLabel falls back to it. The alternative would be a second copy of the literal inside setBalanceLabel, and the two copies could drift apart. I could also add a constructor parameter for the label, but that would change the public constructor the fixed header calls. The label also arrives after construction anyway. Several of the other setters in the class act on one child view and skip a null one. setBalanceLabel works the same way: it returns early if checkBox is null, otherwise it sets the text.

Empty input needs a decision. A null or empty label would leave a bare check box with no hint of what it enables. So TextUtils.isEmpty(label) restores the default text instead. The check box is a project class, and elsewhere it is only ever given a String. For that reason I pass label.toString() rather than rely on a CharSequence overload that may not exist. Only the text changes. The text size and the colour list set in buildLayout stay as they are, so enabled and disabled states still look the same. The spinner and the balance text are placed with RIGHT_OF relative to the label's id. A longer or shorter label therefore pushes them along, and the refresh button follows the balance text, so the layout adjusts with no further work.

Take a few examples. A host calls setBalanceLabel("余额：") before showing the view. At present the check box still reads "使用360币：". With the change it reads "余额：". If the host then calls setBalanceLabel(""), or passes null, the text goes back to "使用360币：" rather than going blank. For the fixed header, the visible difference is that the localized qib_balance_label string now replaces the built-in text. That is what it asked for all along.

A test should check that a new view shows the default label. It should check that a non-empty label replaces it. It should also check that both null and empty input restore the default. It is worth confirming that isChecked and setChecked behave the same after a relabel, since only the text is touched. Nothing about the balance query, the stored amount or the listener callbacks changes.

@@ -50,6 +50,11 @@
      */
     private long balance = BANK_AMOUNT_START_VALUE;
     private static final long BANK_AMOUNT_START_VALUE = -999999999;
+    /**
+     * Label shown next to the check box until the host supplies its own through setBalanceLabel,
+     * and restored whenever the host passes a null or empty label.
+     */
+    private static final String DEFAULT_BALANCE_LABEL = "使用360币：";
     private TextView balanceText;
     private ImageView loadingIcon;
     private FrameLayout loadingContainer;
@@ -123,7 +128,7 @@
         checkboxParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         checkBox = new PayHeaderCheckBox(getContext());
         checkBox.setLayoutParams(checkboxParams);
-        checkBox.setText("使用360币：");
+        checkBox.setText(DEFAULT_BALANCE_LABEL);
         checkBox.setTextSize(1, DisplayUtils.scaleTextSize(activity, 16.0F));
         checkBox.setTextColor(checkBoxColors);
         // The ordinal gives the label a view id, so that the rules below can place the spinner and
@@ -251,7 +256,21 @@
         return this.balance != BANK_AMOUNT_START_VALUE;
     }
 
+    /**
+     * Replaces the text of the check box label. A null or empty label restores the default text,
+     * so the row never shows a bare check box. The text size and colours set in buildLayout stay,
+     * and because the spinner and the balance text are laid out right of the label, they move
+     * with its new width.
+     */
     public void setBalanceLabel(CharSequence label) {
+        if (checkBox == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            checkBox.setText(DEFAULT_BALANCE_LABEL);
+        } else {
+            checkBox.setText(label.toString());
+        }
     }
 
     public void setBalanceTextEnabled(boolean enabled) {
